The local video list always takes its selection cap from the app-wide clip counter, so a host screen that wants fewer picks, say a single replacement clip, cannot ask for that and has to deal with the surplus afterwards. Let the code that creates the list state its own maximum. That maximum may only tighten the usual cap, never raise it. Zero or a negative number means no special wish. The limit has to survive the system recreating the screen. Hosts that state nothing must get exactly the cap they get today.

The cap lives in maxSelectCount. It starts at 10, and onCreateView overwrites it with one of two ClipCounter values: videoCount() when the view model says clips can still be added, totalCount() otherwise. Nothing the creator of the fragment says plays a part in that choice. The only factory, newInstance(), takes no parameters, so a host has no proper way to say that it wants fewer videos.

The field is public, so a host could try to assign it directly. That does not work in practice. A value set before the view exists is replaced by the ClipCounter assignment, and a value set afterwards comes too late for the adapter, which is built with the cap during the init calls that follow. The request therefore has to be known at the moment the cap is chosen, between the ClipCounter branch and those init calls.

I want to carry the request in the fragment arguments, through a second newInstance that takes an int. A plain field filled in by the factory would look simpler, but the system recreates fragments through the empty constructor, and a field set by a factory is lost then. The arguments bundle is restored along with the fragment, so the limit is still there after a rotation or after the process is killed. A setter on the fragment would share the field's weakness and would also raise the question of what happens to an adapter that already holds the old cap.

The requested number should narrow the cap and not replace it. ClipCounter presumably expresses what the rest of the editing flow can handle, and a host should not be able to push past that by passing a large number. Taking the smaller of the two values gives that directly, and it works the same for both branches, so I apply it once after the if/else and leave the branch itself alone.

Some values make this concrete. Suppose the counter yields 10. Today the cap is 10 whatever the host has in mind. With a request of 3 it becomes 3, because the smaller number wins. With a request of 20 it stays 10. With a request of 0 or -1 the request is ignored and the cap is again 10. A fragment made by the existing no-argument factory has no such entry in its arguments, so it also ends up with the counter's 10.

I considered throwing on zero or a negative number. A cap of zero would make a picker in which nothing can be picked, which is hardly ever meant, so rejecting it is defensible. Treating it as no request is gentler, though, and it lets a host forward an optional setting without branching over which factory to call. It also fits the read side, where a missing key yields 0 and falls into the same case. I state this in the comment on the new factory so it is a promise and not an accident.

What the limit counts needs spelling out too. It is compared with the same counts as the normal cap, so when clips can still be added only videos use it up, and otherwise every selected item does. A host asking for 3 in the second situation with two images already selected therefore leaves room for one video. Giving the requested limit its own way of counting would mean two caps with different meanings in one picker, and I do not want that.

The view model is scoped to the activity, so a selection may already be larger than a newly requested limit when the view is created. I do not deselect anything in that case. Silently dropping a user's picks would be surprising, and the existing comparison against maxSelectCount should probably just refuse further picks until enough are removed. Because the field is assigned afresh from ClipCounter each time onCreateView runs, repeated view creation does not shrink the cap step by step either.

Compatibility is simple. The screen that hosts this list today creates it with newInstance() and passes nothing, and that method keeps its signature and its result. Two comments do become inaccurate, the class overview and the one on maxSelectCount, since both name ClipCounter as the sole source of the cap, so they have to mention the requested limit as well.

A test should pin down the value of maxSelectCount after onCreateView for a request below the counter's value, above it, equal to it, zero and negative, and for the no-argument factory. The two ClipCounter branches should each be covered with a low request, because the limit has to hold in both. One more case should recreate the fragment from saved state with a request of 3 and check that the cap is still 3, since surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local videos in a four-column grid and lets the user pick several of them
  * into a MultiClipViewModel scoped to the host activity. onCreateView subscribes to Sly, asks the
- * camera core for a first list, sets the selection cap from ClipCounter, and either fills the
+ * camera core for a first list, sets the selection cap from ClipCounter, lowered to the limit
+ * given to newInstance when there is a smaller one, and either fills the
  * adapter with that list at once or shows a loading animation until onQueryLocalVideos pages
  * arrive. The adapter calls back through the ItemListener methods: previewItem validates and adds
  * a LocalInfo, toggleSelect removes one and repaints the affected cells, and getSelectIndex gives
@@ -67,6 +68,12 @@
 
     private static final String TAG = "VideoLocalListFragment2";
 
+    /**
+     * Argument key of the selection limit requested by the host; absent when the host asked for
+     * none.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
     public RecyclerView albumGrid;
     public LottieAnimationView loadProgress;
     /**
@@ -87,7 +94,8 @@
     public boolean firstLoad = true;
     public View rootView;
     /**
-     * Replaced in onCreateView by a ClipCounter value; the adapter receives it, and previewItem
+     * Replaced in onCreateView by a ClipCounter value, or by the limit requested through
+     * newInstance when that is smaller; the adapter receives it, and previewItem
      * and toggleSelect compare selection counts against it.
      */
     public int maxSelectCount = 10;// 需要获取
@@ -100,6 +108,23 @@
     public synchronized static VideoLocalListFragment2 newInstance() {
         VideoLocalListFragment2 videoLocalListFragment2 = new VideoLocalListFragment2();
         return videoLocalListFragment2;
+    }
+
+    /**
+     * 创建实例，并限制最多可选数量
+     * <p>
+     * The limit can only lower the usual cap, and it is compared with the same selection counts.
+     * It is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param requestedMaxCount largest selection the host wants; zero or less means no request
+     * @return VideoLocalListFragment2
+     */
+    public synchronized static VideoLocalListFragment2 newInstance(int requestedMaxCount) {
+        VideoLocalListFragment2 limitedFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, requestedMaxCount);
+        limitedFragment.setArguments(args);
+        return limitedFragment;
     }
 
     /**
@@ -130,6 +155,8 @@
         } else {
             maxSelectCount = ClipCounter.INSTANCE.totalCount();
         }
+        // A limit requested by the host narrows whichever cap was chosen above.
+        maxSelectCount = applyRequestedLimit(maxSelectCount);
 
         // Both init calls need rootView set, and initRecyclerView also needs viewModel and
         // maxSelectCount chosen, because the adapter is built with them.
@@ -155,6 +182,22 @@
         Sly.Companion.unSubscribe(this);
         CameraCoreApi cameraCore = (CameraCoreApi) Axis.Companion.getService(ICameraCore.class);
         cameraCore.release();
+    }
+
+    /**
+     * Returns the smaller of the given cap and the limit requested through newInstance, or the
+     * cap itself when no positive limit was requested.
+     */
+    private int applyRequestedLimit(int counterCap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return counterCap;
+        }
+        int requestedMaxCount = args.getInt(ARG_MAX_SELECT_COUNT, 0);
+        if (requestedMaxCount <= 0) {
+            return counterCap;
+        }
+        return Math.min(counterCap, requestedMaxCount);
     }
 
     public final void initProgressView() {
